The test's checks on the message box at the top of the dialog stack are spelled out by hand each time. The first test repeats the same pair of checks twice: the text id and that the box is centred on the 176-pixel screen. The evidence-list and interrogation tests check only the text of their messages, so an off-centre "analysed", statement or suspect message would go unnoticed. I want one shared way to say "this message is showing, centred", used by every message check in the game, so that all of them assert the same thing.

Today the class reads the top dialog through `dialog(field)`, which indexes `GameCanvas.dialogStack` at `(dialogDepth - 1) * 13 + field`. Field 0 is compared against a text id, and fields 6 and 8 are compared as `(176 - dialog(8)) / 2 == dialog(6)`. That is the centring rule: the box's x is half of what remains of the screen width after its own width. `t1DialogBoxes` writes this pair out twice, once for the "Quit game?" box (`T + 30`) and once for the intro message (12040). In between, the second site also checks the icon in field 2 and field 10, which is -1 for a plain message.

The other message checks carry only half of that contract. `t3EvidenceList` checks `dialog(0)` against 12042 after the analysis, and `t4Interrogation` checks 12035 and then 12039 after the answer's actions. None of them checks placement. If those boxes were laid out with the wrong x, for example because the width was measured before the text was set, every assertion there would still pass. The messages in the 120xx range are probably the same kind of box as 12040, which `t1` already checks for centring. So the missing check is probably an oversight caused by copying only the first line of the pair, not a deliberate difference.

I will add one small helper next to `dialog`, named `assertMessage(int text)`. It asserts field 0 equals `text` and then applies the centring rule. In `t1` each pair collapses to a single call. The icon and field-10 checks on the intro message stay as separate assertions, since they describe that message specifically. The 12042, 12035 and 12039 checks switch to the helper, which adds the centring check to them.

There are other ways to do this. I could give the helper parameters for the icon and field 10. But only one site knows those values, and the others would need made-up expectations, which is worse than leaving them out. I could also fold the `Game.press(-5)` that comes before most of these checks into the helper. But the "Quit game?" and intro checks come after a different key or after `load()`, and there the state assertion sits between the key press and the dialog check. Keeping the helper to "what is on top now" means it fits every site unchanged, and the key presses stay visible in the order the game is played.

Here is a concrete case. Say the analysed message is 120 pixels wide. The rule gives (176 - 120) / 2 = 28. If the box sits at x = 10, the present check passes, because only `dialog(0) == 12042` is tested. The new check fails on the centring assertion, expected 28 but got 10. For a box exactly 176 wide, x must be 0. Integer division means an odd leftover, such as width 121, expects x = 27. This is the same arithmetic `t1` already relies on, so nothing new is assumed about rounding.

Ordering matters inside the helper. It checks the text first, so a wrong message fails with a text mismatch rather than a confusing position mismatch from some other box that happens to be on top. It reads the stack through `dialog`, so it sees exactly what the old inline checks saw, with no extra frames or key presses. The sequence of game input in each test is unchanged, and because the methods run in name order under `FixMethodOrder`, later tests start from the same state as before.

No check becomes weaker. Every text id asserted before is still asserted with the same expected value. `t1` keeps its state 11 checks, the icon check and the field-10 check. The only behavioural difference is that three messages now also have to be centred. That is the point, and it matches how the quit box and the intro message are already tested.

The helper is static and package-visible like `load`, `settle`, `pixels` and `dialog`, so it follows the class's existing style. It uses only `assertEquals`, which is already imported statically from JUnit, so no new import is needed. The comment on the helper states the 176-pixel screen width, the same width `pixels` uses for its rows.

@@ -49,12 +49,17 @@
         return GameCanvas.dialogStack[(GameCanvas.dialogDepth - 1) * 13 + field];
     }
 
+    /** The top dialog shows the text and sits centred on the 176-pixel screen. */
+    static void assertMessage(int text) {
+        assertEquals(text, dialog(0));
+        assertEquals((176 - dialog(8)) / 2, dialog(6));
+    }
+
     @Test
     public void t1DialogBoxes() {
         Game.press(-7); // main menu, RS: "Quit game?"
         assertEquals(11, Game.state());
-        assertEquals(T + 30, dialog(0));
-        assertEquals((176 - dialog(8)) / 2, dialog(6));
+        assertMessage(T + 30);
         assertEquals(2, GameCanvas.cellCounts[1]);
         Game.press(-2);
         Game.press(-5); // "No" runs action 40
@@ -64,10 +69,9 @@
         Game.press(-5);
         load();
         assertEquals(11, Game.state());
-        assertEquals(12040, dialog(0));
+        assertMessage(12040);
         assertEquals(4, dialog(2)); // icon
         assertEquals(-1, dialog(10)); // a plain message
-        assertEquals((176 - dialog(8)) / 2, dialog(6));
         Game.press(-5);
         settle();
     }
@@ -127,7 +131,7 @@
         Game.press(-5); // use: the item's script
         assertEquals(T + 84, GameCanvas.hintId);
         Game.press(-5);
-        assertEquals(12042, dialog(0)); // analysed
+        assertMessage(12042); // analysed
         Game.press(-5);
         assertEquals(16, GameCanvas.entries[0] & 0xff);
         assertEquals(3, Game.state());
@@ -170,9 +174,9 @@
         assertEquals(T + 115, GameCanvas.hintId);
         assertEquals(2, GameCanvas.mood);
         Game.press(-5); // the answer's actions: a statement, then a suspect
-        assertEquals(12035, dialog(0));
-        Game.press(-5);
-        assertEquals(12039, dialog(0));
+        assertMessage(12035);
+        Game.press(-5);
+        assertMessage(12039);
         Game.press(-5);
         assertEquals(5, Game.state());
         assertEquals(84, GameCanvas.cellTextFlags[0][0]); // asked: another colour
